When a transferable is built with only one of its two texts, the other representation comes out empty. With HTML but no plain text, every plain-text and string flavor yields "", even though the HTML holds the content. With plain text but no HTML, the HTML flavors yield "". Drop targets that only take plain text, or only take HTML, then get nothing useful. Whichever text is missing should be derived from the one that is present: HTML reduced to readable plain text, plain text turned into safe HTML. An empty string should be served only when both texts are absent.

Today getTransferData answers the HTML group with `(htmlData == null) ? "" : htmlData` and the plain group with `(plainData == null) ? "" : plainData`. The two string flavors return the same plain-text expression directly. Each branch looks only at its own field. The flavor list, though, always advertises all three groups, whatever was passed to the constructor. A transferable created with only HTML therefore promises text/plain and java.lang.String and then delivers an empty string for them. That is the worst outcome for a paste target, because it looks like success and pastes nothing. The header comment states this rule plainly: "A null text is served as an empty string."

The fix stays inside the file's own job, which is serving its two texts in the flavors it advertises. I am not changing which flavors are advertised or their order, and the richer-flavor hooks stay as they are. Only the text chosen for the HTML, plain and string branches changes. Two private accessors, getPlainText and getHtmlText, take over. Each returns its own field when that field is set, otherwise a conversion of the other field, and "" only when both are null. The three branches call these accessors instead of testing the fields. The Reader and InputStream handling in textData receives the chosen text exactly as before.

I considered the alternative of not advertising a group whose text is missing, so that an HTML-only transferable would drop text/plain from getTransferDataFlavors. That changes the flavor array that isDataFlavorSupported and every drop target rely on. It also throws away content the object already has, so deriving is better. The fields plainData and htmlData stay untouched and protected, so the subclasses that probably pass their texts through the constructor and may read those fields keep seeing what they set. Deriving happens on each request and nothing is cached back into the fields.

Plain text to HTML is the simple direction. plainToHtml escapes &, <, > and the double quote and wraps the result in html, body and pre elements. Line breaks and runs of spaces in the plain text then survive the trip into an HTML consumer. For example, "a < b" becomes "<html><body><pre>a &lt; b</pre></body></html>".

HTML to plain text is the substantial part. htmlToPlain scans the string once and works as follows:
- Comments are skipped from "<!--" to "-->".
- A tag runs from '<' to the next '>'. An unclosed '<' ends the text.
- Script and style elements are skipped entirely, up to their closing tag. That search is case-insensitive through indexOfIgnoreCase. I avoid lower-casing the whole document because toLowerCase can change the string's length for some characters, and then the indices would no longer line up.
- br always produces a newline.
- A small static table, lineBreakTags, lists block elements (p, div, li, tr, table, ul, ol, the headings, blockquote). Their opening or closing tag produces a newline only if the text does not already end with one, so "</p><p>" yields a single line break rather than two.
- Outside pre, runs of whitespace collapse to one space, as a browser would render them. Inside pre they are kept.
- Character references are resolved by decodeEntity: amp, lt, gt, quot, apos, nbsp (as a plain space), and decimal or hexadecimal numeric references up to 0xFFFF. Anything unrecognised, or an '&' with no ';' within ten characters, stays a literal '&'.
- The result is trimmed.

Tag names are extracted by tagName. It skips leading whitespace, keeps a leading '/' to tell closing tags apart, and takes the run of letters and digits. So "br/", "br /" and "BR" all give "br". It lower-cases with Locale.ENGLISH, because a Turkish default locale would turn "LI" into a dotless-i form that matches nothing in the table. That needs a java.util.Locale import.

Here is a worked example. Say htmlData is "<p>Hallo &amp; Welt</p><p>Zwei</p>" and plainData is null. Currently a request for DataFlavor.stringFlavor returns "", and so does text/plain;class=java.lang.String. With the change, the first <p> adds nothing because the buffer is empty. "Hallo", a space, "&", a space and "Welt" follow. The closing </p> adds a newline, the next <p> adds none because the text already ends in one, then comes "Zwei". Both flavors return "Hallo & Welt\nZwei". The Reader flavor wraps that same string, and the unicode InputStream flavor encodes it with the flavor's charset parameter, exactly as textData already does.

The reverse case is plainData "x > 1" with htmlData null. Today text/html;class=java.lang.String gives "". Afterwards it gives "<html><body><pre>x &gt; 1</pre></body></html>". Running that back through htmlToPlain returns "x > 1": html and body are ignored, pre and /pre only request newlines, which the empty start and the trim absorb, and &gt; is decoded. That round trip is a good test case.

Edge cases I want handled without exceptions:
- A lone '<' with no '>' ends the text.
- "<script>" with no closing tag swallows the rest.
- "&#;" and "&#xZZ;" hit NumberFormatException, which is caught, so the '&' stays literal.
- "&#-5;" parses to a negative number and is rejected by the range check.
- A newline request trims a trailing space first, so "Welt </p>" does not leave "Welt \n". In pre text this can drop one trailing space before a line break, which I accept.
- Both texts null still give "" for every built-in flavor, as before.
- When both texts are given, nothing changes at all: getPlainText and getHtmlText return the fields unchanged, so existing subclasses that fill both see identical results.

The string-flavor branch keeps its rule that it serves the plain text, never the HTML, and always as a String. Its comment gains the note that this plain text may be derived from the HTML. The header comment's sentence about null texts is replaced with the new rule. The class Javadoc gets one line saying a missing text is derived from the other. The comment on textData saying String-class flavors get the text unchanged remains true, since the conversion happens before textData is called.

Everything new is private static, apart from the two instance accessors, which are private too. No subclass API appears or changes. getRicherFlavors and getRicherData keep their signatures and their priority in getTransferData. MyListTransferable and TreeTransferable override exactly those hooks, so they compile and behave as today for their richer flavors.

I use StringBuffer and indexed loops, the only idioms the file's age suggests, with tabs and braces as in the rest of the file. Short German comments sit on the helpers, like the existing comment on textData, and English comments explain the non-obvious choices inline.

A test should pin down the following:
- The HTML-only example above, for String, Reader and InputStream plain flavors.
- The plain-only escape and its round trip.
- Collapsing of "a\n\n   b" to "a b" outside pre, and preservation inside pre.
- "<br><br>" giving two newlines, while "</p><p>" gives one.
- Script content being dropped regardless of case, as in "<SCRIPT>x</Script>y" giving "y".
- Numeric entities such as "&#65;" and "&#x41;" both giving "A".
- Both-null still giving "".

@@ -4,7 +4,9 @@
  * flavor tables once, and every instance shares them. getTransferDataFlavors joins the subclass
  * flavors and the built-in tables into one array. getTransferData checks the same groups in the
  * same order and hands the chosen text to textData, which turns it into a String, Reader or
- * InputStream according to the flavor. A null text is served as an empty string.
+ * InputStream according to the flavor. When one text is null it is derived from the other: HTML
+ * is reduced to plain text, plain text is escaped into HTML. Only when both are null is an empty
+ * string served.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -14,10 +16,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 /**
  * Übertragbare Daten als Text und HTML (nach javax.swing.plaf.basic.BasicTransferable).
  * Unterklassen liefern über getRicherFlavors() und getRicherData() zusätzlich ihre Objekte.
+ * Fehlt einer der beiden Texte, wird er aus dem anderen abgeleitet.
  */
 public class BasicTransferable implements Transferable {
 
@@ -27,6 +31,10 @@
 	private static DataFlavor[] htmlFlavors;
 	private static DataFlavor[] stringFlavors;
 	private static DataFlavor[] plainFlavors;
+
+	// Block elements whose start or end tag begins a new line when HTML becomes plain text
+	private static final String[] lineBreakTags = { "p", "div", "li", "tr", "table", "ul", "ol",
+			"h1", "h2", "h3", "h4", "h5", "h6", "blockquote" };
 
 	static {
 		try {
@@ -53,6 +61,22 @@
 		this.htmlData = htmlData;
 	}
 
+	// Klartext, notfalls aus dem HTML abgeleitet; leer, wenn beides fehlt
+	private String getPlainText() {
+		if (plainData != null) {
+			return plainData;
+		}
+		return (htmlData == null) ? "" : htmlToPlain(htmlData);
+	}
+
+	// HTML, notfalls aus dem Klartext erzeugt; leer, wenn beides fehlt
+	private String getHtmlText() {
+		if (htmlData != null) {
+			return htmlData;
+		}
+		return (plainData == null) ? "" : plainToHtml(plainData);
+	}
+
 	/**
 	 * Zuerst die reicheren Flavors der Unterklasse, dann HTML, Text und String.
 	 */
@@ -87,12 +111,13 @@
 		if (contains(getRicherFlavors(), flavor)) {
 			return getRicherData(flavor);
 		} else if (contains(htmlFlavors, flavor)) {
-			return textData(flavor, (htmlData == null) ? "" : htmlData);
+			return textData(flavor, getHtmlText());
 		} else if (contains(plainFlavors, flavor)) {
-			return textData(flavor, (plainData == null) ? "" : plainData);
+			return textData(flavor, getPlainText());
 		} else if (contains(stringFlavors, flavor)) {
-			// Both string flavors return the plain text, never the HTML, and always as a String.
-			return (plainData == null) ? "" : plainData;
+			// Both string flavors return the plain text, never the HTML, and always as a String;
+			// when only HTML was given, that plain text is derived from it.
+			return getPlainText();
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
@@ -113,6 +138,79 @@
 		return data;
 	}
 
+	// Klartext als HTML: Sonderzeichen maskieren, Zeilen und Leerraum in <pre> erhalten
+	private static String plainToHtml(String plain) {
+		StringBuffer sb = new StringBuffer(plain.length() + 40);
+		sb.append("<html><body><pre>");
+		for (int i = 0; i < plain.length(); i++) {
+			char ch = plain.charAt(i);
+			switch (ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(ch);
+			}
+		}
+		sb.append("</pre></body></html>");
+		return sb.toString();
+	}
+
+	// HTML als Klartext: Tags entfernen, Zeilen umbrechen, Entities auflösen
+	private static String htmlToPlain(String html) {
+		StringBuffer sb = new StringBuffer(html.length());
+		boolean inPre = false;
+		int n = html.length();
+		int i = 0;
+		while (i < n) {
+			char ch = html.charAt(i);
+			if (html.startsWith("<!--", i)) {
+				int end = html.indexOf("-->", i + 4);
+				i = (end < 0) ? n : end + 3;
+			} else if (ch == '<') {
+				int end = html.indexOf('>', i);
+				if (end < 0) {
+					// An unclosed tag ends the text.
+					break;
+				}
+				String name = tagName(html.substring(i + 1, end));
+				i = end + 1;
+				if (name.equals("script") || name.equals("style")) {
+					// Script and style content is not text; continue at the closing tag.
+					int close = indexOfIgnoreCase(html, "</" + name, i);
+					i = (close < 0) ? n : close;
+				} else if (name.equals("pre") || name.equals("/pre")) {
+					inPre = name.equals("pre");
+					newLine(sb, false);
+				} else if (name.equals("br")) {
+					newLine(sb, true);
+				} else if (isLineBreakTag(name)) {
+					newLine(sb, false);
+				}
+			} else if (ch == '&') {
+				int semi = html.indexOf(';', i);
+				String decoded = (semi > i && semi - i <= 10) ? decodeEntity(html.substring(i + 1, semi)) : null;
+				if (decoded != null) {
+					sb.append(decoded);
+					i = semi + 1;
+				} else {
+					sb.append(ch);
+					i++;
+				}
+			} else if (Character.isWhitespace(ch) && !inPre) {
+				int len = sb.length();
+				if (len > 0 && sb.charAt(len - 1) != ' ' && sb.charAt(len - 1) != '\n') {
+					sb.append(' ');
+				}
+				i++;
+			} else {
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	private static boolean contains(DataFlavor[] flavors, DataFlavor flavor) {
 		if (flavors != null) {
 			for (int i = 0; i < flavors.length; i++) {
@@ -126,6 +224,81 @@
 		return false;
 	}
 
+	// Name eines Tags in Kleinbuchstaben, bei End-Tags mit führendem '/'
+	private static String tagName(String tag) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+			i++;
+		}
+		if (i < tag.length() && tag.charAt(i) == '/') {
+			sb.append('/');
+			i++;
+		}
+		while (i < tag.length() && Character.isLetterOrDigit(tag.charAt(i))) {
+			sb.append(tag.charAt(i));
+			i++;
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Zeilenumbruch anhängen; ohne always nur, wenn die Zeile nicht schon neu ist
+	private static void newLine(StringBuffer sb, boolean always) {
+		int len = sb.length();
+		if (len > 0 && sb.charAt(len - 1) == ' ') {
+			sb.setLength(--len);
+		}
+		if (always || (len > 0 && sb.charAt(len - 1) != '\n')) {
+			sb.append('\n');
+		}
+	}
+
+	private static boolean isLineBreakTag(String name) {
+		String bare = name.startsWith("/") ? name.substring(1) : name;
+		for (int i = 0; i < lineBreakTags.length; i++) {
+			if (lineBreakTags[i].equals(bare)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Entity ohne '&' und ';' auflösen; null, wenn sie unbekannt ist
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return (code < 0 || code > 0xFFFF) ? null : String.valueOf((char) code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		}
+		return null;
+	}
+
+	private static int indexOfIgnoreCase(String s, String part, int from) {
+		for (int k = from; k + part.length() <= s.length(); k++) {
+			if (s.regionMatches(true, k, part, 0, part.length())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	// Hooks für die Unterklassen
 
 	/**
